On tablets and in landscape, the edits banner still stacks every sub-banner in one centred column. Compact entries leave most of the width empty, and the section becomes needlessly tall.

Neighbouring compact sub-banners should sit side by side, centred, whenever the available width has room for them at their normal compact size. Each one should react only to taps on itself. Full-size banners keep a line to themselves, list order is preserved, and taps still report the position in the banner list. Where only one compact banner fits, nothing should change. The previews should show both situations.

The present loop in EditsBannerUi walks state.banners with forEachIndexed and calls EditsSubBanner once per entry, with a 24dp Spacer after every entry except the last. Each sub-banner's Column applies 16dp of horizontal padding and then fillMaxWidth, so it always claims a whole line. Nothing in that path looks at how much width there is, which is why a wide window gets the same single column as a narrow one.

This costs most with compact entries. A compact banner is meant to be drawn smaller, yet its Column still takes the full line and centres its content, so the space on either side stays empty. Several compact entries in a row repeat that waste and push whatever follows further down the screen.

The decision needs the width this composable actually receives, so I measure it with BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the banner sits in one pane of a split layout. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this banner with IntrinsicSize would fail. I think that is unlikely for a full-width section, but the call sites still have to be checked.

The capacity follows from simple arithmetic. A line of n compact banners needs n times compactWidth plus n minus 1 gaps, and the line itself is the available width less 16dp on each side. Adding one gap to both sides of that inequality turns it into a single division of (line width + gap) by (compactWidth + gap), truncated to an integer. I use 16dp for the gap between neighbours so that it matches the side padding.

Two limits need care in that calculation. On a very narrow screen the quotient can fall below 1, so it is raised to 1 and a banner still gets its own line, as it does today. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity and the division would promise room for any number of banners, so an unbounded width also returns 1 and keeps the stacked layout.

I considered shrinking banners so that two always fit, but I rejected it. The compact size comes from LocalEditsBannerDimensions, and scaling it here would override a choice that belongs to whoever provides those dimensions. Fitting whole banners at their given width leaves that contract alone and makes the result easy to predict.

Grouping has to respect order. I walk the list once and let an entry join the current row only when the entry is compact, the row's last entry is compact, and the row is still below capacity. Anything else starts a new row. A full-size banner therefore never shares a line, and it also splits the compact entries on either side of it instead of letting them be pulled together across it.

A FlowRow would wrap by itself, but it would also pair a compact banner with a full-size one whenever the window is wide enough. That mixes two image heights on one line, which looks accidental. With explicit grouping, a shared line holds only compact entries, and the rule lives in a plain function that needs no composition to run.

The click contract is the easiest thing to break here. onSubBannerClick currently receives the position in state.banners, and a caller presumably uses it to look up the tapped banner. Once entries are grouped, a position within a row would be wrong, so every entry travels as an IndexedValue taken from the original list. The callback passes that index on regardless of the row the entry lands in.

The tap area needs a matching change. EditsSubBanner hard-codes its padding and fillMaxWidth ahead of clickable, which cannot work for two siblings in a Row, because the first would take all the width. I let the caller supply the modifier and keep clickable inside EditsSubBanner. A banner alone on its line receives the same padding and fillMaxWidth as today, so its tap area is unchanged. A banner that shares a line receives exactly compactWidth, so a tap in the gap between two banners triggers neither.

As an example, suppose compactWidth is 288dp and three compact banners arrive in a 640dp window. Under the present lines they become three stacked entries with two 24dp gaps. Under the new lines the inner width is 608dp, and 624 divided by 304 is just over 2, so indices 0 and 1 share the first row and index 2 is centred alone in the second, with one 24dp gap between the rows. Tapping the lone banner still reports 2.

With the same three banners in a 360dp window, the inner width is 328dp and 344 divided by 304 truncates to 1. Every row then holds one entry, and the output is the three stacked entries and two gaps that are drawn now. An empty list gives no rows and no gaps, so only the bottom spacer follows the header, just as before. What I cannot settle here is the real compactWidth: if it is small enough for two to fit on a phone, phones will pair compact banners too, which follows the same rule but deserves a look on a device.

The preview currently lists one compact and one full-size banner, so it could never show a shared line. I move the sample state into a helper used by two previews, one at the default width and one at 1000dp. The list becomes two compact entries, a full-size one and a last compact one, which exercises both the pairing and the break around a full-size banner. The comment that calls the full-size sample the second banner has to change, since that sample now comes third, and the file's opening description needs to mention rows as well.

Tests should pin down the grouping and the capacity separately. For the capacity, the useful cases are a width where exactly two banners fit, one clearly below it, one narrower than a single banner, and Dp.Infinity. For the grouping, a list of compact, compact, full-size, compact at capacity 2 should give the index groups 0 and 1, then 2, then 3, and capacity 1 should give one group per entry. Both functions are private to the file, so a Compose test at a fixed width that taps each banner and checks the reported index is the more practical route. That test would also catch a row-relative index straight away.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical stack of image-led sub-banners, optionally topped by a header, as Jetpack
- * Compose UI. EditsBannerUi walks the state's banner list and hands each entry to EditsSubBanner.
+ * Renders rows of image-led sub-banners, optionally topped by a header, as Jetpack Compose UI.
+ * EditsBannerRows groups the state's banner list into rows and hands each entry to EditsSubBanner.
+ * A full-size banner always has a row to itself, while neighbouring compact banners share a row
+ * when the available width has room for them.
  * EditsSubBanner sizes its image through EditsBannerImage using dimensions from
  * LocalEditsBannerDimensions, then stacks an optional title, subtitle and underlined link beneath
  * it. Taps leave through callbacks: the header link calls onViewAllClick, and a tap on a
@@ -9,13 +11,16 @@
 package com.dranotix.android.library.banners.edits
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -42,6 +47,12 @@
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 import com.dranotix.android.library.compose.foundation.Underline
 
+// Inset between a row of sub-banners and the edges of the available width.
+private val RowSidePadding = 16.dp
+
+// Gap between compact sub-banners that share a row.
+private val CompactBannerSpacing = 16.dp
+
 @Composable
 fun EditsBannerUi(
     state: EditsBannerViewState,
@@ -54,17 +65,9 @@
         if (state.headerViewState.title.isNotBlank()) {
             EditsBannerHeader(state.headerViewState, onLinkClick = onViewAllClick)
         }
-        state.banners.forEachIndexed { index, bannerViewState ->
-            EditsSubBanner(bannerViewState) {
-                // The index reported is the position in state.banners, so the caller must look it
-                // up in the same list to find the tapped banner.
-                onSubBannerClick(index)
-            }
-            // Gaps go only between entries. With three banners, indices 0 and 1 are followed by
-            // 24dp and index 2 is not; an empty list draws no sub-banners at all.
-            if (index != state.banners.size - 1)
-                Spacer(modifier = Modifier.height(24.dp))
-        }
+        // The index reported is the position in state.banners, so the caller must look it up in
+        // the same list to find the tapped banner.
+        EditsBannerRows(state.banners, onSubBannerClick)
 
         // The bottom spacer is drawn even when there are no banners, and its height comes from the
         // composition local rather than a constant.
@@ -85,15 +88,97 @@
 }
 
 @Composable
+private fun EditsBannerRows(
+    banners: List<EditsSubBannerViewState>,
+    onSubBannerClick: (Int) -> Unit
+) {
+    // The width is measured here rather than read from the screen, so the layout is also right
+    // when the banner occupies only part of the window.
+    BoxWithConstraints {
+        val compactWidth = LocalEditsBannerDimensions.current.compactWidth
+        val rows = groupIntoRows(banners, compactBannersPerRow(maxWidth, compactWidth))
+        Column {
+            rows.forEachIndexed { rowIndex, row ->
+                EditsBannerRow(row, compactWidth, onSubBannerClick)
+                // Gaps go only between rows; an empty list draws no rows and no gaps.
+                if (rowIndex != rows.size - 1)
+                    Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EditsBannerRow(
+    row: List<IndexedValue<EditsSubBannerViewState>>,
+    compactWidth: Dp,
+    onSubBannerClick: (Int) -> Unit
+) {
+    val rowModifier = Modifier
+        .padding(horizontal = RowSidePadding)
+        .fillMaxWidth()
+    if (row.size == 1) {
+        // A banner alone in its row can be tapped across the whole row.
+        val (index, bannerViewState) = row.single()
+        EditsSubBanner(bannerViewState, rowModifier) { onSubBannerClick(index) }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                CompactBannerSpacing,
+                Alignment.CenterHorizontally
+            )
+        ) {
+            row.forEach { (index, bannerViewState) ->
+                EditsSubBanner(bannerViewState, Modifier.width(compactWidth)) {
+                    onSubBannerClick(index)
+                }
+            }
+        }
+    }
+}
+
+private fun compactBannersPerRow(availableWidth: Dp, compactWidth: Dp): Int {
+    // An unbounded width, as in a horizontally scrolling parent, gives no limit to fill, so the
+    // banners stay stacked.
+    if (availableWidth == Dp.Infinity) return 1
+    val rowWidth = availableWidth - RowSidePadding * 2
+    // n banners need n widths and n - 1 gaps, so one extra gap on both sides of the comparison
+    // leaves a plain division.
+    val fitting = (rowWidth + CompactBannerSpacing) / (compactWidth + CompactBannerSpacing)
+    return fitting.toInt().coerceAtLeast(1)
+}
+
+// Keeps the list order and pairs every entry with its index in the full list. Only neighbouring
+// compact banners are put together, so a full-size banner also separates those around it.
+private fun groupIntoRows(
+    banners: List<EditsSubBannerViewState>,
+    compactPerRow: Int
+): List<List<IndexedValue<EditsSubBannerViewState>>> {
+    val rows = mutableListOf<MutableList<IndexedValue<EditsSubBannerViewState>>>()
+    for (entry in banners.withIndex()) {
+        val currentRow = rows.lastOrNull()
+        if (currentRow != null &&
+            currentRow.size < compactPerRow &&
+            currentRow.last().value.isCompact &&
+            entry.value.isCompact
+        ) {
+            currentRow.add(entry)
+        } else {
+            rows.add(mutableListOf(entry))
+        }
+    }
+    return rows
+}
+
+@Composable
 private fun EditsSubBanner(
     state: EditsSubBannerViewState,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val dimensions = LocalEditsBannerDimensions.current
@@ -184,6 +269,24 @@
 @Preview
 @Composable
 private fun EditsBannerUiPreview() {
+    EditsBannerUi(
+        state = editsBannerPreviewState(),
+        onViewAllClick = {},
+        onSubBannerClick = {},
+    )
+}
+
+@Preview(widthDp = 1000)
+@Composable
+private fun EditsBannerUiWidePreview() {
+    EditsBannerUi(
+        state = editsBannerPreviewState(),
+        onViewAllClick = {},
+        onSubBannerClick = {},
+    )
+}
+
+private fun editsBannerPreviewState(): EditsBannerViewState {
     val banner = BannerHeaderViewState(
         title = "HEADER",
         titleColor = Color.Black.toArgb(),
@@ -192,7 +295,7 @@
     )
 
     // The long title on this compact, left-aligned banner exercises the single-line ellipsis,
-    // while the second banner shows the full-size, centred layout.
+    // while subBanner2 shows the full-size, centred layout.
     val subBanner1 = EditsSubBannerViewState(
         backgroundImageUrl = "backgroundImageUrl",
         title = "Home of your dreams Home of your dreams",
@@ -220,12 +323,10 @@
         contentAlignment = ContentAlignment.Center,
         isCompact = false,
     )
-    EditsBannerUi(
-        state = EditsBannerViewState(
-            headerViewState = banner,
-            banners = listOf(subBanner1, subBanner2),
-        ),
-        onViewAllClick = {},
-        onSubBannerClick = {},
-    )
-}
+    // The first two banners can share a row, while the last one is kept apart from them by the
+    // full-size banner.
+    return EditsBannerViewState(
+        headerViewState = banner,
+        banners = listOf(subBanner1, subBanner1, subBanner2, subBanner1),
+    )
+}
